The property screen always opens on the first tab, 退款管理. A screen that wants to send the user straight to 我的积分 or 返现管理 cannot ask for it, and a user who has picked one of those tabs is put back on the first when the system recreates the activity. Let callers name the opening tab with an optional int extra called "tabIndex", counted from 0 in title order, and keep the chosen tab across recreation. Callers that send no such extra, or a number that matches no tab, should still land on the first tab.

The opening tab is fixed in onCreate. After the titles and the listener are set, the code calls tabButtons.selectTab(0), a literal that consults neither the intent nor savedInstanceState. That single zero causes both halves of the problem: a caller has no way to express a preference, and an activity that is being rebuilt behaves exactly like one opened for the first time.

Both halves are really one question, namely which tab this screen should start on, so I want one small method to answer it and onCreate to pass the answer to selectTab. The order of precedence matters. The intent survives recreation, so if its extra always won, a user who arrived on 我的积分 and then moved to 返现管理 would be thrown back to 我的积分. The saved value therefore has to beat the extra, and the extra has to beat the default of 0.

To save the tab I first have to know it. switchTab is the natural place to record it, because it receives the index and decides which fragment to show. The alternative is to work the index out at save time by comparing the current fragment with the three fragment fields, but that repeats the mapping the switch already holds. Asking the tab widget is another idea, yet I would have to check that it offers a getter, and I prefer not to depend on that. The listener registered in onCreate probably forwards taps and selectTab calls to switchTab, which is worth confirming, since the recorded index relies on it.

The default branch of that switch needs care. Today an unknown index shows nothing new and the method still returns true. If I recorded the index after the switch without distinction, an unknown number would be remembered although no tab had changed. So the default branch returns true straight away, and only an index that has shown a fragment reaches the assignment. The return value is true for every input, as it is now.

The extra comes from outside the class, so it can hold anything. A value such as 7 or -1 handed directly to selectTab would have an effect that depends on the widget, possibly an exception. I check the range against the three tabs and fall back to 0. The check runs after the saved value has been read, so one test covers both sources. Falling back silently suits a navigation hint: the user still gets a working screen, and the first tab is what every caller gets today.

Some concrete cases. With an intent carrying tabIndex 1 and no saved state, the present code calls selectTab(0) and the new code calls selectTab(1), which is 我的积分. With no extra and no saved state, both call selectTab(0). If the user opens the screen without the extra, taps the third tab and the activity is recreated, the present code again calls selectTab(0), while the new code finds 2 in the bundle and calls selectTab(2). With tabIndex 7, the new code ends up at 0.

The extra's key becomes a public constant, since other screens need it, and its comment states the counting and the fallback. The bundle key, the tab count and the remembered index stay private, as nobody else has a use for them. The count of three has to follow the titles given to setTabTitles, so anyone adding a fourth tab must raise it too. The comment above the selectTab call names only 退款管理 and would become misleading, so it has to say that this is merely the default.

Tests should pin down the starting index for a missing extra, for 0, 1 and 2, and for -1 and 3, the values just outside the range. One more should set the extra to 1, switch to 2, recreate the activity and expect 2, because that is the case that proves the precedence. It is also worth asserting that switchTab with an unknown index returns true and leaves the remembered tab alone.

@@ -24,6 +24,15 @@
 import cn.dravadex.app.fragment.MineScoreFragment;
 
 public class A_MinePropertyManageActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open first, counted from 0 in the order of the tab
+	 * titles. Without it, or with a value that matches no tab, the first tab opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Must match the number of titles passed to setTabTitles.
+	private static final int TAB_COUNT = 3;
+	private int selectedTab;
 	private TextView titleText;
 	private A_TabBtnsView tabButtons;
 	public BaseFragment balanceFragment;
@@ -84,8 +93,10 @@
 				activity.showFragment(activity.backCashFragment);
 				break;
 			default:
-				break;
+				// No such tab: nothing was shown, so the remembered tab stays.
+				return true;
 		}
+		activity.selectedTab = index;
 		return true;
 	}
 	
@@ -111,8 +122,8 @@
 		tabButtons.setTabTitles("退款管理", "我的积分", "返现管理");
 		tabButtons.setOnTabChangeListener(new PropertyTabChangeListener(this));
 		
-		//退款管理
-		tabButtons.selectTab(0);
+		//默认打开退款管理，调用方或已保存的状态可指定其他标签
+		tabButtons.selectTab(startTab(savedInstanceState));
 		backButton.setOnClickListener(UiUtils.backClickListener(this));
 		
 		titleText.setText("财务管理");
@@ -121,4 +132,25 @@
 		cashText.setText("余额：￥" + userAccount + "（返现余额：￥" + rebateAccount + "）");
 		scoreText.setText("积分：" + score);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab to start on. The tab saved before a recreation wins over the intent extra,
+	 * because the user may have moved on from the tab the caller asked for.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
 }
